In the group settings, the row for subscriber visibility only reacts when the switch itself is hit. Tapping the label or the icon does nothing, although the row looks like a single control. Screen readers have the same problem: the switch is announced with its state but without saying what it controls, because the label is a separate element.

The whole rounded row should act as one labelled switch, for groups and channels alike. The row should keep its current height, and the position shown must still come only from the group info that the caller supplies.

The row is drawn as one rounded surface holding an icon, a label and a `Switch`, but only the `Switch` handles input. Its `onCheckedChange` is `onSetSubscribersVisible`, while the `Row` modifier chain has a margin, a clip, a background and inner padding, and nothing that takes a tap. The label gets `weight(1f)`, so the widest part of the row is the part that ignores the user.

The accessibility fault has the same cause. The `Icon` has a null `contentDescription`, which is right for decoration, and the `Text` is a plain text node. The `Switch` carries toggle semantics of its own, but nothing links it to the `Text`. A screen reader therefore stops on the label, which cannot be activated, and then on a switch that reports on or off without a name.

I want the toggle to belong to the `Row`. `Modifier.toggleable` with `Role.Switch` does this: it makes the row the input target, exposes the checked state and merges the semantics of its children, so the label becomes the name of the control. The `Switch` then gets `onCheckedChange = null` and only draws the state. If it kept its own callback, it would remain a second toggle inside the first, with its own unlabelled focus stop.

There are two smaller alternatives, and each solves only half of the problem. A content description on the `Switch` would name it for a screen reader, but taps on the label would still be lost and the label text would be read twice. A `clickable` on the row would catch the taps, but it would not report a checked state, and I would have to negate `groupInfo.subscribersVisible` by hand. `toggleable` already passes the negated value to its callback, so `onSetSubscribersVisible` can be handed over as it is.

The position in the modifier chain matters. `toggleable` goes after `clip` and `background` and before the inner padding. The 8 dp top margin then stays outside the control, the press indication is cut to the 12 dp corners, and the inner 14 dp and 10 dp padding is part of the tap area. The press indication is a change users will see, since it now covers the row instead of appearing at the switch thumb.

Passing null to a Material 3 `Switch` has a side effect on layout, because the component reserves its 48 dp minimum touch size only when it has a callback. Without that reservation the drawn switch is 32 dp high, and with 10 dp of padding above and below the surface would shrink from 68 dp to 52 dp. `heightIn(min = 48.dp)` after the inner padding keeps it at 68 dp when the label is shorter than that minimum, and a taller label can still stretch the row.

Take `groupInfo.subscribersVisible` as false. Today a tap on the label calls nothing, and a tap on the switch calls `onSetSubscribersVisible(true)`. With the row as the control, either tap calls `onSetSubscribersVisible(true)` exactly once. If the value is true, either tap sends false. In all these cases the drawn position stays where it is until a changed `groupInfo` arrives, because I add no local state. An optimistic position would need a rule for falling back when the caller never applies the change, and this row has no signal for that. A second tap before the update therefore still sends the same value as the first, just as it does now.

A Compose test should find the node by its label text, check that it is toggleable and off for a false value, click it and expect one callback with true. It should also check that the node stays off while `groupInfo` is unchanged, and that the row exposes only one toggleable node. Running it with `chat.isChannel` both true and false covers the two labels. A height check on the surface would guard the 48 dp minimum, which is easy to drop by accident later.

@@ -1,18 +1,23 @@
 /*
  * Draws a settings row with a globe icon, a label that depends on whether the chat is a channel,
  * and a switch bound to groupInfo.subscribersVisible. The layout matches the public-visibility
- * row, except for an extra top gap. Each toggle goes to onSetSubscribersVisible, and the switch
- * holds no local state. The new position only appears once the caller supplies an updated
- * groupInfo.
+ * row, except for an extra top gap.
+ *
+ * The whole rounded surface is one toggle control: a tap on the icon, the label or the switch goes
+ * to onSetSubscribersVisible, and accessibility services see a single switch named by the label.
+ * Neither the row nor the switch holds local state. The new position only appears once the caller
+ * supplies an updated groupInfo.
  */
 package ru.bridelio.flowchat.ui.main
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Public
@@ -25,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,13 +50,26 @@
     // The first padding(top = 8.dp) comes before clip and background, so it acts as an outer
     // margin above the rounded surface and separates this row from the one before it. The later
     // padding is the inner spacing inside the surface.
+    //
+    // toggleable sits between the two: the outer margin does not react to taps, the inner spacing
+    // does, and the press indication is clipped to the rounded corners. It also merges the label
+    // into the semantics of the control.
+    //
+    // heightIn stands in for the minimum touch size that Switch reserves only when it has its own
+    // callback. Without it the row would become lower.
     val fillmax =
         Modifier
             .fillMaxWidth()
             .padding(top = 8.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(FlowChatLightColors.surface)
+            .toggleable(
+                value = groupInfo.subscribersVisible,
+                role = Role.Switch,
+                onValueChange = onSetSubscribersVisible,
+            )
             .padding(horizontal = 14.dp, vertical = 10.dp)
+            .heightIn(min = 48.dp)
 
     // Vertical centring keeps the icon and switch lined up with the middle of the label, even when
     // the label wraps onto two lines.
@@ -76,11 +95,13 @@
             fontSize = 15.sp,
             fontFamily = interFontFamily,
         )
-        // checked reads groupInfo.subscribersVisible directly on every recomposition. A tap has no
-        // visible effect until the callback leads the caller to pass a changed groupInfo.
+        // The switch only draws the state. Its callback is null because the row handles the taps,
+        // and a second handler here would be a separate, unlabelled control for screen readers.
+        // checked reads groupInfo.subscribersVisible directly on every recomposition. A tap does
+        // not move the switch until the callback leads the caller to pass a changed groupInfo.
         Switch(
             checked = groupInfo.subscribersVisible,
-            onCheckedChange = onSetSubscribersVisible,
+            onCheckedChange = null,
             colors = SwitchDefaults.colors(checkedTrackColor = FlowChatLightColors.primary),
         )
     }
